A Finger record fails to parse entirely when the server's numeric "id" is larger than 2147483647. The field is held as an int while userId and fingerId are longs, so one large primary key makes the whole response unreadable, not just that one value. The id should be read at full 64-bit width so such records parse. Code that needs the full value should have a way to get it. Existing callers that take an int id must keep compiling and get the same value whenever the id fits. When it does not fit, they must get a clear failure, not a silently truncated number.

The record maps its database primary key from the JSON key "id" into a private int. The comment on that field already says what goes wrong: a value above 2147483647 makes Gson fail. Gson reads a declared int with an int reader, and anything beyond that range surfaces as a JsonSyntaxException. So the problem is not limited to a wrong id. The whole record is lost, along with any enclosing response that Gson is building at the time. Every other identifier in the class is either a long (userId, fingerId) or a string, so the int is the outlier.

The wire format does not need to change. The key stays "id" and the JSON value stays a plain number. Only the Java-side type that receives it is too narrow. Widening the field to long makes Gson use its long reader. That reader accepts every value the server could plausibly send for a primary key, and every value that parses today.

The constraint is the public accessor. The finger screen takes a Finger out of an intent extra and passes finger.getId() straight to a presenter's deleteFinger. That method probably takes an int, so changing getId() to return long could break that call at compile time. I therefore keep getId() returning int. For ids that fit, it must return exactly what it returns today, so existing callers see no difference.

For an id that does not fit, getId() has three choices: truncate, clamp, or fail. Truncating with a plain cast would hand the delete call a different, wrong id, which is the worst outcome for a delete. Clamping has the same problem. So getId() throws an IllegalStateException whose message names the value and points to the wide accessor. Today such a record never exists at all, because parsing fails first. A loud failure at the point of use is strictly better than that, and far better than quietly acting on the wrong row.

For code that wants the real value, I add getLongId() returning the long as stored. I also add hasIntId(), so a caller can check before calling getId() instead of catching an exception. getId() uses the same range test internally, so the two cannot disagree. The test compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. That matches exactly the set of values a cast to int preserves.

The setter side needs care for compatibility. setId(int) stays as it is. A call like setId(5) or setId(someInt) still resolves to it, and widening into the long field is lossless. I add a setId(long) overload. It cannot capture any existing call, because passing a long to setId does not compile today. Overload resolution picks the int version for int arguments and the long version only for long arguments, so nothing currently compiled changes meaning.

Here is a concrete case. For a body of {"id": 3000000000, "fingerId": 7}, the present class throws during parsing, and the caller gets no Finger. With the wider field, parsing succeeds: getLongId() returns 3000000000, hasIntId() returns false, and getId() throws IllegalStateException instead of returning the truncated -1294967296 a bare cast would give. For {"id": 42}, both the present and new code give getId() == 42. The new code additionally gives getLongId() == 42 and hasIntId() == true. A missing "id" key still leaves the field at 0, which getId() returns as before.

toString() concatenates id into the string. A long prints the same digits as an int for any value that fits, so its output is unchanged for records that parse today, and it now also prints large ids correctly. Its comment about fourteen fields stays true. I therefore leave that method alone.

Several comments become false and must be mended. The header says the accessors return values as given without checks. getId() now checks, so that sentence changes to name the exception. The comment on the id field describes the int and the overflow, so I rewrite it to describe the long and the split between getId() and getLongId(). The fingerId comment calls id "the int id above", and that becomes "the long id above".

Java serialization is one side effect worth a thought. The class is Serializable and travels through intent extras, and its serialized form changes with the field type. Inside one build that is harmless, since both ends use the same class. The class declares no serialVersionUID, so its implicit one already changes whenever methods are added. This change therefore does not make cross-build restoring any worse than any other change to the class would. The JSON contract with the server is untouched.

A test should pin down four things. The first is that Gson parses {"id": 3000000000} without error and getLongId() returns 3000000000. The second is that getId() on that record throws IllegalStateException while hasIntId() is false. The third is that {"id": 2147483647} and {"id": -2147483648} both round-trip through getId() unchanged, with hasIntId() true. The fourth is that setId(int) followed by getId() returns the same int, and setId(long) with 2147483648L makes getId() throw. A round trip of a normal record through toJson and fromJson should also show the "id" key unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped record that links a lockId and a userId to a numeric fingerId, read from camelCase
  * keys equal to the field names. Its keys ulId, ulType, id, lockId, userId, createdAt, updatedAt,
  * isDelete, lockNick, tempId, addStatus and lockDeleted also appear in LockSec. The accessors
- * store and return values as given, without checks.
+ * store and return values as given, without checks, except that getId() throws
+ * IllegalStateException when the stored id lies outside the int range.
  */
 package com.jalrolio.common.bean;
 
@@ -19,17 +20,18 @@
     @SerializedName("ulType")
     private String ulType;
     /**
-     * Held as an int while userId and fingerId are longs, so a JSON value above 2147483647 here
-     * makes Gson fail to parse the record.
+     * Held as a long like userId and fingerId, so any JSON integer up to 9223372036854775807
+     * parses. getId() still hands out an int for callers that take one; getLongId() gives the
+     * full value.
      */
     @SerializedName("id")
-    private int id;//数据库主键ID
+    private long id;//数据库主键ID
     @SerializedName("lockId")
     private String lockId;
     @SerializedName("userId")
     private long userId;
     /**
-     * fingerId is a long kept apart from the int id above; the two come from different keys and
+     * fingerId is a long kept apart from the long id above; the two come from different keys and
      * nothing here ties them together.
      */
     @SerializedName("fingerId")
@@ -61,12 +63,37 @@
     @SerializedName("lockDeleted")
     private int lockDeleted;
 
+    /**
+     * Returns the database id as an int for callers that take one. Throws IllegalStateException
+     * when the stored id does not fit in an int; check hasIntId() or use getLongId() instead.
+     */
     public int getId() {
-        return id;
+        if (!hasIntId()) {
+            throw new IllegalStateException("Finger id " + id + " does not fit in an int; use getLongId()");
+        }
+        return (int) id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the database id at its full 64-bit width.
+     */
+    public long getLongId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Whether getId() can return the stored id without failing.
+     */
+    public boolean hasIntId() {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 
     public String getLockId() {
